If the ad SDK never answers its init call, the adapter that started the init and every adapter queued behind it wait forever, and later callers join the same dead queue. Apps need an optional limit on that wait, set in milliseconds with setInitTimeout on the shared instance. When it runs out, all waiting callers should get a failure and a later call should be able to start a new init. A success that arrives late should still count, including for callers waiting at that moment. Each request should hear one outcome only. Without a limit, waiting stays unbounded.

The init is claimed by a compareAndSet on mIsIniting, and from then on everything depends on the SDK calling one of the two InitListener methods. Both go through takePendingCallbacks, which sets the flag back to false and empties mPendingCallbacks. Nothing else in that path releases the claim. If neither method is ever called, the flag stays true, the starter's callback is never answered, and whoever loses the compareAndSet is put on a list that nobody drains.

This matters because the interstitial, rewarded video and splash adapters all go through this one instance whenever isInitialized is false. One silent init therefore holds up three ad formats, and a splash screen is the place where an unanswered wait probably hurts most. Whether the mediation layer has a wait limit of its own above the adapters still has to be checked, but even if it does, it cannot release mIsIniting.

I want the limit to be opt-in. I have no basis for choosing a number that suits every app, and a default would turn slow but successful inits into failures for apps that are content today. So mInitTimeoutMs starts at 0, and zero or a negative value means no limit. In that case startInitTimer returns before it touches a Handler, and the wait is as open-ended as it is now.

The harder part is what happens after the limit has passed. Once the callers are failed and the flag is cleared, a new init can start while the old listener is still alive somewhere in the SDK. With the present lines, a late onInitFailed from the first init would call takePendingCallbacks, clear the flag that the second init had claimed, and fail that init's queue. So a failure needs to know which init it belongs to. I number the inits with mInitAttempt, raised under the queue lock by each winning claim, and failInit does nothing unless the number matches and an init is still running.

Success is different, and I treat it differently on purpose. If the first init succeeds late, the SDK is ready, isInitialized becomes true, and the adapters stop asking for an init at all. It would be odd to keep a second init's callers waiting, or even let them time out, while that flag says everything is fine. So onInitSuccess takes whatever is pending at that moment, whichever init those callers belong to, and answers them with success. If nobody is waiting, it only records the flag.

For that to work, the starter's callback cannot live only in the listener's closure, where it is today. A late success from the first listener could not reach the second starter, and the timer would need its own copy as well. I therefore put the starter's callback in mPendingCallbacks, in the same synchronized block that wins the claim. Anyone who arrives later is appended behind it, so the order stays as it is now: starter first, then the queued callers. A null callback is still tolerated, because it is simply not added.

Using the list as the single owner also settles the question of double answers. At present, if the SDK called onInitSuccess twice, the starter would get successCallBack twice, since the listener holds its callback directly. With the list, the first answer empties it and the second finds nothing. The same holds for a success that follows a timeout: the failed callers do not hear a second, contradictory result. That is a small visible change, but it is exactly what one outcome per request means.

Take a concrete case with a limit of 5000. Adapter A starts an init at time 0, B queues at 2000, and the SDK stays silent until it reports success at 8000. Under the present lines A and B both hear nothing until 8000, and if the success never came they would hear nothing at all. Under the new lines both get failCallBack at about 5000, each with its own error carrying code "-1" and the message "init timed out after 5000 ms", and the flag is free again.

Now let C call at 6000 in the same run. Today C would join B in the queue. With the limit, C wins a fresh claim as the second init. When the first listener reports success at 8000, isInitialized becomes true and C gets successCallBack straight away. If the first listener reports failure with code 3 instead, failInit sees attempt 1 against a current value of 2 and returns, so C goes on waiting for its own answer or its own limit. The failure is still logged, because the log line in onInitFailed comes before that check.

The check in failInit and the taking of the queue have to be one step. If the timer checked first and took the list afterwards, an answer could slip in between, a new init could start, and the timer would then fail the wrong callers. Holding the mPendingCallbacks lock across both closes that gap. takePendingCallbacks takes the same lock again, which is fine because Java monitors are reentrant. The callbacks themselves still run outside the lock, as the copied list is meant to allow.

I considered cancelling the timer when the SDK answers, but it is not needed. A timer that fires after its init is settled finds either the flag false or a newer number, and returns without calling or logging anything. The Runnable holds only the singleton, a number and the limit, not an adapter's callback, so letting it sit until its time comes costs next to nothing. Keeping a Handler and a token around for removal would add state to guard with no gain in behaviour.

The timer starts before the SDK's init is called rather than after it. If init answers synchronously, the timer is already harmless by the time it fires. If init throws, the claim is left behind just as it is now, but with a limit set the timer later releases it. The timeout failure is delivered on the main thread, since the Handler uses the main looper; the SDK's own answers keep arriving on whatever thread it uses. The limit is read once per init, so changing it affects only inits that start afterwards.

Several comments have to follow the code. The note on mIsIniting says it is cleared when the SDK answers, which is no longer the only case, and the one on mPendingCallbacks describes only late arrivals, while the starter now sits there too. The class header should mention the limit and the late success. The remark about each caller getting its own error moves to failInit, where those errors are now built.

Tests should use a fake SDK that holds on to its listeners, and a controllable main looper. With no limit, a silent init must leave callers waiting, and an answer must reach starter and queue once each, in order. With a limit, I would pin the failure code and message, a fresh claim after the timeout, a late failure that leaves the second init alone, and a late success that sets isInitialized and answers the second starter. A timer that fires after a normal success should call nobody.

@@ -2,14 +2,17 @@
  * Runs the Advista SDK's start-up for the AMPS mediation layer as a process-wide singleton that
  * the ad adapters share. initSDK checks the config's app id and the AMPS context, claims the init
  * with an atomic flag, and calls AdvistaSdk.init with the Application. A caller that arrives while
- * an init is pending is queued rather than starting a second one. When the SDK answers, the first
- * caller and every queued caller get the same success or failure. On success the static
- * isInitialized flag is set, and the adapters read it to skip initSDK.
+ * an init is pending is queued rather than starting a second one. When the SDK answers, or when the
+ * optional time limit set through setInitTimeout runs out first, the first caller and every queued
+ * caller get the same success or failure. On success, even a late one, the static isInitialized
+ * flag is set, and the adapters read it to skip initSDK.
  */
 package com.engine.turbo.sdk.custom.advista;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.engine.turbo.sdk.custom.ALog;
@@ -41,13 +44,25 @@
     public static boolean isInitialized = false;
 
     /**
-     * True from the winning compareAndSet in initSDK until takePendingCallbacks clears it when the
-     * SDK answers.
+     * True from the winning compareAndSet in initSDK until takePendingCallbacks clears it, when the
+     * SDK answers or the time limit runs out.
      */
     private final AtomicBoolean mIsIniting = new AtomicBoolean(false);
 
-    /** Callbacks from adapters that arrived while an init was pending; guarded by itself. */
+    /**
+     * Callbacks waiting for the running init: first the one that started it, then those that
+     * arrived while it was pending; guarded by itself.
+     */
     private final List<IAMPSChannelInitCallBack> mPendingCallbacks = new ArrayList<>();
+
+    /**
+     * Number of the latest init, raised by each winning claim; guarded by mPendingCallbacks. It
+     * keeps a late failure or an old timer from failing the callers of a newer init.
+     */
+    private int mInitAttempt = 0;
+
+    /** Longest wait for the SDK's answer in milliseconds; zero or less means no limit. */
+    private volatile long mInitTimeoutMs = 0L;
 
     private AdvistaCommon() {
     }
@@ -64,6 +79,17 @@
     }
 
     /**
+     * Limits how long callers of initSDK wait for the SDK to answer. When the limit runs out, all
+     * waiting callers fail and a later call can start a new init. Applies to inits that start after
+     * this call.
+     *
+     * @param timeoutMs limit in milliseconds; zero or less, the default, waits without limit
+     */
+    public void setInitTimeout(long timeoutMs) {
+        mInitTimeoutMs = timeoutMs;
+    }
+
+    /**
      * The flag is reset and the queue copied under the same lock that guards enqueueing. A caller
      * therefore either lands in this snapshot or sees the flag false and starts a new init, so no
      * callback is left waiting. The copy lets the callbacks run outside the lock.
@@ -75,6 +101,47 @@
             mPendingCallbacks.clear();
             return pending;
         }
+    }
+
+    /**
+     * Fails every caller of the given init, unless that init is already settled. The check and the
+     * take happen under one lock, so no newer init can start in between and lose its callers.
+     *
+     * @return true if the init was still running and has been failed by this call
+     */
+    private boolean failInit(int attempt, String code, String message) {
+        List<IAMPSChannelInitCallBack> pending;
+        synchronized (mPendingCallbacks) {
+            if (!mIsIniting.get() || attempt != mInitAttempt) {
+                return false;
+            }
+            pending = takePendingCallbacks();
+        }
+        // Each caller gets its own AMPSError, built from the same code and message.
+        for (IAMPSChannelInitCallBack waiting : pending) {
+            waiting.failCallBack(new AMPSError(code, message));
+        }
+        return true;
+    }
+
+    /**
+     * Starts the time limit for the given init, if one is set. The timer is never cancelled:
+     * failInit ignores it once the init is settled.
+     */
+    private void startInitTimer(final int attempt) {
+        final long timeoutMs = mInitTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String message = "init timed out after " + timeoutMs + " ms";
+                if (failInit(attempt, "-1", message)) {
+                    ALog.e(TAG, "initSDK error: " + message);
+                }
+            }
+        }, timeoutMs);
     }
 
     @Override
@@ -120,6 +187,7 @@
             return;
         }
 
+        final int attempt;
         synchronized (mPendingCallbacks) {
             // Checked again because another thread may have claimed the init while this one was
             // validating; compareAndSet lets exactly one of them go on.
@@ -130,18 +198,25 @@
                 }
                 return;
             }
-        }
+            attempt = ++mInitAttempt;
+            // Queued under the same lock as the claim, so the starter is always answered first.
+            if (callback != null) {
+                mPendingCallbacks.add(callback);
+            }
+        }
+
+        // Started before the init, so the claim is also released if init itself never returns an
+        // answer.
+        startInitTimer(attempt);
 
         AdvistaSdk.getInstance().init(appId, (Application) context.getApplicationContext(), new InitListener() {
             @Override
             public void onInitSuccess() {
                 // The queue is taken before any callback runs, so the callbacks run without the
-                // lock and find the flag already cleared.
+                // lock and find the flag already cleared. A success that comes after the time limit
+                // also answers the callers of a newer init, because the SDK is ready for them too.
                 List<IAMPSChannelInitCallBack> pending = takePendingCallbacks();
                 isInitialized = true;
-                if (callback != null) {
-                    callback.successCallBack();
-                }
                 for (IAMPSChannelInitCallBack waiting : pending) {
                     waiting.successCallBack();
                 }
@@ -149,16 +224,8 @@
 
             @Override
             public void onInitFailed(int code, String message) {
-                List<IAMPSChannelInitCallBack> pending = takePendingCallbacks();
                 ALog.e(TAG, "Advista init failed: code=" + code + " msg=" + message);
-                if (callback != null) {
-                    callback.failCallBack(new AMPSError(String.valueOf(code), message));
-                }
-                // Each queued caller gets its own AMPSError, built from the same code as a string
-                // and the same message.
-                for (IAMPSChannelInitCallBack waiting : pending) {
-                    waiting.failCallBack(new AMPSError(String.valueOf(code), message));
-                }
+                failInit(attempt, String.valueOf(code), message);
             }
         });
     }
